An object built with the no-argument constructor leaves its result slot, target, null, while subclasses treat target as their result list. Any subclass built without a context can therefore fail when it records results. Both construction paths should start with an empty, usable result list.

The class has two constructors. The Context constructor sets kind to 0, stores the context in source, puts a new ArrayList in target and leaves extra null. The no-argument constructor only sets kind to 2, and its own doc says it leaves source, target and extra null. The header comment says subclasses read these slots as their context and result list. A subclass created through the no-argument path therefore starts with a null result list, and its first attempt to append to target probably throws a NullPointerException. Having a context or not should decide what goes in source, not whether results can be collected.

The simplest cure is for the no-argument constructor to create the same empty ArrayList that the Context constructor creates, and to leave source and extra null as before. I could instead make every subclass check target lazily before use, but that spreads the same guard over each implementation and over every place that reads the list. The fix belongs in the base class, which already decides what each slot starts as. Delegating from one constructor to the other is not an option either, because kind is final and has to differ, and there is no context to pass.

For a subclass built with a Context, nothing changes: kind is still 0, source holds the context, and target is still a fresh ArrayList. For a subclass built with no arguments, kind is still 2 and source and extra stay null, but target goes from null to an empty ArrayList. Code that tested target == null to detect the context-less case would see a difference. kind already records which constructor ran, so such a test is probably not in use, but it still has to be checked. Both the header comment and the no-argument constructor's doc describe target as null or as set only by the Context path, so both need rewording.

A test should build a minimal subclass through the no-argument constructor and assert that kind is 2, source and extra are null, and target is an empty list that accepts an add. A second instance must get a distinct list, not a shared one.

@@ -1,8 +1,10 @@
 /*
  * Abstract base with three untyped slots and nine abstract collection hooks for subclasses to
  * implement. toArray copies entries out through those hooks, and setEquals compares a set with any
- * object. The Context constructor puts the context in source and a new ArrayList in target, and
- * leaves extra null. Subclasses read these slots as their context and result list.
+ * object. Both constructors put a new, empty ArrayList in target so that subclasses always have a
+ * result list to fill. The Context constructor also puts the context in source; the no-argument
+ * constructor leaves source null. Both leave extra null. Subclasses read these slots as their
+ * context and result list.
  */
 package selnoza;
 
@@ -90,9 +92,11 @@
     }
 
     /**
-     * Leaves source, target and extra null.
+     * Leaves source and extra null, and puts a new, empty ArrayList in target so that subclasses
+     * built without a context still get a usable result list.
      */
     public MapCollections() {
         this.kind = 2;
+        this.target = new ArrayList();
     }
 }
